Tapping the clear-cache button on the app storage screen deletes the cache on the main thread. With a large cache the screen freezes, and the waiting dialog only comes up once the deletion is already over. Clearing should happen in the background with the waiting dialog shown from the start, and the figures should then be updated in one go. An empty cache should still leave everything as it is, apart from the dialog appearing briefly. Overlapping refreshes must not mix their numbers, and leaving the screen while clearing runs must be harmless. Refreshing after a new cap is saved keeps working as before.

The present clearCache does three things in a row on the thread that handles the tap. It asks mSdCardInfo for the cache size, returns if that is 0, and otherwise calls storeMgr.clearCache() and then updateViews(). Only the last call moves to a background step. The deletion, which is the slow part when the cache holds many files, runs inside the click handler, so the screen cannot draw or react until it is finished.

The order also defeats the waiting dialog. The task that updateViews creates shows it in doPre, which is reached only after the cache is gone. The user therefore gets a frozen button first and a dialog second, with the dialog covering only the measuring. What I want is one dialog that spans both the clearing and the measuring that follows it.

The background step for measuring already exists and already ends by filling the views, so the natural place for the deletion is at its front. I turn the body of updateViews into a private method, refreshStorage, with a boolean that says whether to clear first. updateViews passes false and clearCache passes true. The public method keeps its name, its empty parameter list and its void return.

That matters because AppSettingParamFragment looks this fragment up by its tag and calls updateViews() on it. It still gets a plain measurement with no clearing, exactly what it asks for today. AppSettingActivity only constructs the fragment with no arguments, and nothing about construction changes.

I considered giving clearCache a separate task that deletes and then calls updateViews from its completion step. That would be a smaller change, but it would show one dialog, dismiss it and immediately show another, with two thread hops for a single tap. It would also need its own copy of the dialog handling. A flag on the shared method avoids both.

The flag has to be available as soon as the background step starts. Nothing in these lines starts the task after it is created, so the VTask constructor probably does so itself. A field with an initialiser in the anonymous class would be assigned only after that constructor returns, which could be too late or could overwrite a result. A captured final parameter is stored before the superclass constructor runs, so clearCacheFirst is safe to read. For the same reason the two new fields, measured and availableSize, have no initial values, just like the existing ones.

The empty-cache case needs care. Today a cache size of 0 means nothing is cleared and the figures are not refreshed. I keep that rule but evaluate it in the background, because getCacheSize may well have to look at files. When it returns 0, doBackground leaves early, measured stays false, and doPost dismisses the dialog and returns without touching the views. The one visible difference is that the dialog can flash up for a moment, which I accept in exchange for doing no storage work in the click handler.

Moving the deletion into the background makes overlap more likely to matter. Each refresh works on the single mSdCardInfo instance: it calls updateResSize, overwrites remainSize and then reads the sizes back. If a second refresh starts in between, one could read values that the other is halfway through replacing. I hold the monitor of mSdCardInfo around the clearing and all the reads, so each refresh takes its copies from one complete pass. A second quick tap on the button then waits its turn, should find the cache empty, and ends without doing anything.

One value currently escapes that pass. totalSize is computed in doBackground with getRealAvalibeSize(), while doPost calls getRealAvalibeSize() a second time for the log line. That second call runs in the completion step and could race with another refresh. I read the value once, inside the locked section, into availableSize, and use it both for the total and for the log. The log then always describes the same measurement as the total.

Take images of 30 MB, video of 50 MB, cache of 20 MB, other space of 400 MB and 500 MB available. A plain refresh gives a totalSize of 1000 MB under the present lines and under the new ones. If free space falls to 498 MB before doPost runs, the present log prints 498 MB beside a total of 1000 MB, so its parts add up to only 998 MB. With the single read, it prints 500 MB and the parts agree.

Now take a tap on the clear button with the same numbers, and assume the clearing frees all 20 MB. The present code deletes on the main thread and then measures a cache of 0 and 520 MB available, so the total stays at 1000 MB and the used space is 80 MB. The new code arrives at the same figures. The difference is that the dialog is up before the deletion starts and the main thread stays free. With a cache of 0 at the time of the tap, both versions leave every figure as it was.

A clearing can take longer than the user cares to wait, so the fragment may have lost its activity when doPost runs. The completion step formats sizes with getActivity() and then writes into the views, which makes no sense on a screen that is gone. After dismissing the dialog I therefore return if getActivity() is null. I check that rather than whether the fragment counts as added, because it is the exact thing the formatting needs, and it leaves a refresh requested from the settings screen alone as long as the activity is there. The dismissal comes first so that no path leaves the dialog open.

Two points still have to be checked. I assume storeMgr.clearCache() may be called off the main thread; if it also drops some in-memory image cache that insists on the main thread, that part would need to be posted back. The dialog also appears to be one shared instance, since it is dismissed through a static call. With two overlapping refreshes, the first to finish would probably close it while the second is still measuring. That is cosmetic and can already happen with two calls to updateViews.

A test should pin down the order and the thread: with a non-empty cache, the clearing happens after the dialog is shown and off the main thread, and the views get figures measured after it. With a cache size of 0, clearCache on the store must not be called, the texts must stay put, and the dialog must be dismissed. A call to updateViews must never clear anything. Finally, completing the task after the activity is gone should dismiss the dialog and write nothing.

@@ -2,8 +2,9 @@
  * Storage overview for the app: it shows the storage cap, the space used, the share of the total
  * that this use takes, a pie chart and a clear-cache button with the cache size. updateViews
  * recomputes every figure from a shared DetailAppSdCardInfo in a background step, then writes the
- * results into the views on completion. It is called after the cache is cleared, and by
- * AppSettingParamFragment after a new cap is saved. Tapping the cap row opens
+ * results into the views on completion. It is called by AppSettingParamFragment after a new cap
+ * is saved. The clear-cache button runs the same background step with the clearing put in front
+ * of the measuring, so the cache is not deleted on the main thread. Tapping the cap row opens
  * AppSettingParamFragment in storage mode inside AppSettingActivity. That fragment calls
  * updateTitle when its view is destroyed.
  */
@@ -51,7 +52,8 @@
 	private ConfigMgr               mConfigMgr;
 
 	/**
-	 * A single instance reused by both clearCache and updateViews.
+	 * A single instance reused by every refresh. The background step holds its monitor while it
+	 * clears the cache and measures, so overlapping refreshes cannot mix their figures.
 	 */
 	private final DetailAppSdCardInfo mSdCardInfo = new DetailAppSdCardInfo();
 	/**
@@ -116,15 +118,9 @@
 	}
 	
 	private void clearCache() {
-		// 计算当前缓存大小
-		long cacheTrafficCount = mSdCardInfo.getCacheSize();
-		// With no cache, nothing is cleared and the figures are not refreshed.
-		if (cacheTrafficCount == 0) {
-			return;
-		}
-		AppLib.getInstance().phoneMgr.storeMgr.clearCache();
-		// Recomputes the figures so the pie chart and the cache button show the cleared cache.
-		updateViews();
+		// Clears in the background, then recomputes the figures so the pie chart and the cache
+		// button show the cleared cache.
+		refreshStorage(true);
 	}
 
 	@Override
@@ -142,11 +138,25 @@
 	}
 	
 	public void updateViews() {
-
-		// doPre shows a waiting dialog, doBackground computes the sizes into this task's fields,
-		// and doPost formats them, fills the views and dismisses the dialog.
+		refreshStorage(false);
+	}
+
+	/**
+	 * Measures the storage in a background step and writes the figures into the views.
+	 *
+	 * @param clearCacheFirst true to clear the cache before measuring. If the cache is already
+	 *                        empty, nothing is cleared and the views keep their figures.
+	 */
+	private void refreshStorage(final boolean clearCacheFirst) {
+
+		// doPre shows a waiting dialog, doBackground clears the cache if asked to and computes the
+		// sizes into this task's fields, and doPost dismisses the dialog, formats the sizes and
+		// fills the views. The fields have no initialisers, because the task may already be
+		// running before an initialiser would be executed.
 		new VTask<Object, Object>() {
 
+			boolean   measured;
+			long      availableSize;
 			long      imgSize;
 			long      videoSize;
 			long      cacheSize;
@@ -160,25 +170,37 @@
 			
 			@Override
 			protected Object doBackground(Object obj) {
-				// Refreshes the shared info against the current cap and sets remainSize to the cap
-				// in bytes; the long multiplication keeps large caps from overflowing.
-				mSdCardInfo.isArriveDoorsill(mConfigMgr.config.appStorageSize);
-				mSdCardInfo.updateResSize();
-				mSdCardInfo.remainSize = mConfigMgr.config.appStorageSize*1024L*1024L;
-
-				//1.返回App存储空间下各项资源使用状态，单位为byte
-				// 获取图片大小
-				imgSize = mSdCardInfo.imgSize;
-				// 获取原始视频大小
-				videoSize = mSdCardInfo.videoSize;
-				// 获取缓存大小;
-				cacheSize = mSdCardInfo.getCacheSize();
-				// 获取其他应用占用大小
-				otherSize = mSdCardInfo.getOtherSpace();
+				synchronized (mSdCardInfo) {
+					if (clearCacheFirst) {
+						// With no cache, nothing is cleared and the figures are not refreshed.
+						if (mSdCardInfo.getCacheSize() == 0) {
+							return null;
+						}
+						AppLib.getInstance().phoneMgr.storeMgr.clearCache();
+					}
+
+					// Refreshes the shared info against the current cap and sets remainSize to the
+					// cap in bytes; the long multiplication keeps large caps from overflowing.
+					mSdCardInfo.isArriveDoorsill(mConfigMgr.config.appStorageSize);
+					mSdCardInfo.updateResSize();
+					mSdCardInfo.remainSize = mConfigMgr.config.appStorageSize*1024L*1024L;
+
+					//1.返回App存储空间下各项资源使用状态，单位为byte
+					// 获取图片大小
+					imgSize = mSdCardInfo.imgSize;
+					// 获取原始视频大小
+					videoSize = mSdCardInfo.videoSize;
+					// 获取缓存大小;
+					cacheSize = mSdCardInfo.getCacheSize();
+					// 获取其他应用占用大小
+					otherSize = mSdCardInfo.getOtherSpace();
+					// Read once, so the total and the log in doPost use the same value.
+					availableSize = mSdCardInfo.getRealAvalibeSize();
+					measured = true;
+				}
 
 				// 计算总大小
-				totalSize = imgSize + videoSize + cacheSize + otherSize
-						+ mSdCardInfo.getRealAvalibeSize();
+				totalSize = imgSize + videoSize + cacheSize + otherSize + availableSize;
 				// Used space counts only images, video and cache. The total also adds other apps'
 				// space and the real free space.
 				usedSize = imgSize + videoSize + cacheSize;
@@ -209,11 +231,16 @@
 			@Override
 			protected void doPost(Object result) {
 				WaitingDialog.dismissGeneralDialog();
+				// Nothing was measured if the cache was already empty, and there is no screen left
+				// to fill if the user went away while the cache was being cleared.
+				if (!measured || getActivity() == null) {
+					return;
+				}
 				String img = getSize(imgSize);
 				String video = getSize(videoSize);
 				String cache = getSize(cacheSize);
 				String other = getSize(otherSize);
-				String available = getSize(mSdCardInfo.getRealAvalibeSize());
+				String available = getSize(availableSize);
 				String total = getSize(totalSize);
 				VLog.v(TAG, "imageSize = " + img + ", videoSize = " + video
 						+ ", cacheSize = " + cache + ", otherSize = " + other
